The parameter leaves its status code null or empty until someone sets it, so each lock routine that reads it has to supply the usual "bizstatus" fallback itself. The parameter should answer with that default whenever no non-empty status code has been set.

Today `statusCode` is a plain field, and `getStatusCode` returns whatever was stored. Nothing stores a value unless `setStatusCode` is called, so a fresh parameter answers null. The class comment also says that every non-list value starts as null or false. The parent lock routine therefore checks `StringUtils.isEmpty(parameter.getStatusCode())` and writes "bizstatus" back into the parameter before using it. That fallback belongs to the parameter's own meaning, the name of the status field on the locked data. Keeping it outside means any other reader of the parameter has to repeat it or gets null.

I want one public constant, `DEFAULT_STATUS_CODE` set to "bizstatus", and a getter that returns it when the stored value is null or empty. I could instead give the field "bizstatus" as its initial value. That would still let `setStatusCode(null)` or `setStatusCode("")` bring back an empty answer, which is exactly the case the caller's check guards against. Putting the fallback in the getter covers both the never-set case and the emptied case. The setter stays a plain store, so the stored value itself does not change.

Examples: with nothing set, `getStatusCode()` returns null now and "bizstatus" afterwards. With `setStatusCode("")` it returns "" now and "bizstatus" afterwards. With `setStatusCode("fstatus")` it returns "fstatus" in both cases. The emptiness test is `statusCode == null || statusCode.isEmpty()`, which matches what `StringUtils.isEmpty` treats as empty. A value of only spaces is therefore still returned as it is. The caller's existing check still compiles and simply never fires. I still have to check whether any other reader relies on a null status code meaning "not set". I expect none does, since the known reader immediately replaces null with the same default.

The class comment about values starting as null must be corrected to mention the status code. A test should pin down the three examples above. It should also confirm that a later non-empty `setStatusCode` overrides the default.

@@ -9,9 +9,15 @@
 
 /**
  * Holds the inputs of one parent lock. The lists are final and filled through their getters. The
- * other values start as null or false until their setters are called.
+ * status code reads as the default status field until a non-empty one is set; the other values
+ * start as null or false until their setters are called.
  */
 public class PcParentLockParameter {
+    /**
+     * Status field used when no status code, or an empty one, has been set.
+     */
+    public static final String DEFAULT_STATUS_CODE = "bizstatus";
+
     private String lockedEntityName;
     private String usePurpose;
     /**
@@ -109,7 +115,14 @@
         this.requiresNew = requiresNew;
     }
 
+    /**
+     * Returns the status field to read and write, falling back to DEFAULT_STATUS_CODE while none
+     * (or an empty one) has been set, so callers need not repeat that fallback.
+     */
     public String getStatusCode() {
+        if (statusCode == null || statusCode.isEmpty()) {
+            return DEFAULT_STATUS_CODE;
+        }
         return statusCode;
     }
 
